The search result grid loses the shopper's place. When the column count changes, or when the screen is rebuilt, for instance by rotation, nothing brings the list back to the products that were on screen. On resume the column toggle follows the stored preference, but the grid keeps its old column count. Wanted: the same products stay in view through a column change and a rebuilt screen, as far as the loaded results allow. The grid should match the preference on resume, and a newly picked sort should start from the top.

The grid is configured in two places today. `onCreateView` adds the spacing decoration and calls `setupGridWithLoadMore(UserPreference.columnNum)`, and `bindResultList` does almost the same when the preference event arrives. Neither reads the current scroll position before the call or applies one after it. `setupGridWithLoadMore` probably installs a fresh grid layout manager for the given column count, and a fresh layout manager starts at item 0.

A second gap is in `onResume`. It sets `toggleButton.isChecked` from `UserPreference.columnNum == 3`, but it does nothing to the grid. If the preference goes from 2 to 3 while this screen is paused, the toggle shows three columns while the grid still has the two it was set up with. Setting `isChecked` might trigger a listener in the layout that repairs this, which still has to be checked, so my comparison must come after the toggles are set and must do nothing if the grid is already right.

The third case is a rebuilt view. `onViewCreated` ends with `searchResultViewModel.refresh()`, so the results are requested again for every new view. `RecyclerView` saves its own position, but by default it restores that position even into an empty adapter, and the first empty layout then discards it. With results that arrive later, I cannot rely on the built-in restoration. A replaced layout manager would lose the saved position as well.

So the fragment needs its own notion of a place: the adapter position of the first visible item, plus the pixel offset of that row. I keep it in `heldPlace`, and it stays in force until the shopper actually scrolls. That rule is simpler than a one-time restore, because I do not have to guess which layout is the final one after results arrive, get replaced or grow.

Holding the place also prevents drift. Suppose item 4 is in the top row of a three-column grid, so the first visible position is 3. Switching to two columns puts items 2 and 3 in the top row, and reading the position again would give 2. Switching back to three columns from there would land on item 0. With position 3 held until a real scroll, the second switch returns to the row of items 3, 4 and 5.

The signal for reapplying the place is `RecyclerView.OnScrollListener.onScrolled`. It is documented to fire with `dx` and `dy` of 0 when a layout changes the range of visible items, which is what happens when an empty list receives its first results. A non-zero `dy` is a genuine scroll and clears the place. The alternative is an adapter data observer, but the adapter is probably attached later by data binding, so there may be nothing to observe when the grid is set up.

The callback runs inside the layout pass, so I post the restoration instead of requesting another layout from there. This does not loop. Applying the same place twice produces the same visible range, and an unchanged range triggers no further callback. If the shopper scrolls before the posted call runs, `heldPlace` is already null and `restorePlace` returns at once.

Take a shopper at position 40 with two columns, the top row cut off by 120 pixels. Under the present lines, toggling to three columns calls `setupGridWithLoadMore(3)` and the list probably goes back to item 0. Under the new lines, `currentPlace()` gives position 40 and offset -120, and `setupResultGrid` changes the offset to 0 because the column count differs. The grid then shows the row of items 39, 40 and 41 at the top. I drop the offset because cell heights change with the column count, and -120 could push a shorter row further out of view than before.

If the preference event arrives with the column count unchanged, the offset is kept, so the list should not move visibly. For the offset I use `OrientationHelper` instead of the view's raw `top`. It includes decorations and margins, and that is the edge which `scrollToPositionWithOffset` aligns. Using `top` would shift the list slightly each time.

After a rebuild the first load may hold fewer items than the saved position. With position 40 and only 20 items loaded, `restorePlace` scrolls to item 19, the last one available. That is near the end of the list, so the existing load-more callback probably fetches the next page. I do not request pages in a loop from here, because a deep position could then cause many requests on every rotation.

Saving takes two routes. `onDestroyView` stores the place in the fragment instance for a return from the back stack, and `onSaveInstanceState` writes the position for a new instance. Only the position goes into the bundle, since a rotated screen has different cell sizes. A fragment can also be asked for its state before it has ever created a view, so `currentPlace` checks that `binding` is initialized before it reads the list.

Sorting is the opposite case, because item 40 of one order means nothing in another. After `applySortType`, I hold position 0 with offset 0, so the list goes to the top at once and stays there when the reordered results replace the old ones. `sortOptions` lives in an activity-scoped view model, so its last value might be delivered again to a rebuilt view. I therefore reset the place only while the sheet is present under the tag "sort", and a replayed value cannot undo a restored place. The existing order of applying, signalling and dismissing stays.

Both set-up paths go through one function, which keeps the `itemDecorationCount` check, so the spacing is still added once per list. I remove and re-add the scroll listener after each `setupGridWithLoadMore` call, since that function might clear listeners, and removing one that is not registered is harmless. `SearchProductResultActivity` creates the fragment through `newInstance`, whose signature and arguments do not change.

Tests should cover a column change after scrolling, where the earlier first item stays in the top row, and a double toggle that ends on the starting row. They should also recreate the activity with enough results and with too few, resume after the preference has changed, and pick a sort while scrolled down, expecting position 0. One more test should scroll after a restore and then deliver more results, to show that the list is not pulled back.

@@ -6,6 +6,9 @@
  * child fragment manager under the tag "sort". A sort option picked in the activity-shared
  * SearchSortViewModel is applied, signalled as a refresh, and closes the sheet. The binding is
  * inflated in onCreateView and must exist before the later lifecycle methods touch it.
+ *
+ * The grid keeps its place when the column count changes or the view is rebuilt: the place is held
+ * until the shopper scrolls. Picking a sort option moves the held place to the top.
  */
 package jp.draneno.app.presentation.search
 
@@ -18,6 +21,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pal.shopapp.R
 import app.databinding.AbstractAppBarBinding
 import app.extension.setCollapseExpandCallbacks
@@ -77,7 +83,38 @@
     private val filterViewModel by sharedViewModel<SearchSortViewModel>()
     private val sharedViewModel: ShopSearchViewModel by sharedViewModel<ShopSearchViewModel>()
 
+    /**
+     * A spot in the result grid: the adapter position of the first visible item and the distance
+     * in pixels from the top of the list to that item. The offset is negative for a cut-off row.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the grid has to stay at until the shopper scrolls, or null when there is none.
+     */
+    private var heldPlace: GridPlace? = null
+
+    // The column count the grid was last set up with; 0 before the first set-up.
+    private var shownColumnNum = 0
+
+    /**
+     * A real scroll releases the held place. A call with dy 0 means that a layout changed the
+     * visible items, for example because results arrived, so the held place is applied again. That
+     * is posted because this callback runs during the layout pass.
+     */
+    private val placeKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                heldPlace = null
+            } else if (heldPlace != null) {
+                recyclerView.post { restorePlace() }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FIRST_POSITION = "_state_first_position"
+
         // The bundle keys must match the ones read in the view model parameters above.
         fun newInstance(params: ProductSearchParams, type: SearchScreen): SearchResultFragment {
             return SearchResultFragment().apply {
@@ -109,28 +146,83 @@
     }
 
     /**
-     * onCreateView already adds a spacing decoration, so the count check keeps a second one from
-     * stacking on each preference refresh. The column count is read again from UserPreference.
-     */
-    private fun bindResultList(loaded: Boolean?) = with(binding.itemList) {
-        if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(false))
-        setupGridWithLoadMore(UserPreference.columnNum) {
-            searchResultViewModel.loadMore()
-        }
-    }
-
-    /**
-     * Applies the sort, notifies shared listeners, then closes the sheet if it is showing.
+     * The event value is ignored; the column count is read again from UserPreference.
+     */
+    private fun bindResultList(loaded: Boolean?) {
+        setupResultGrid()
+    }
+
+    /**
+     * Sets the grid up with the stored column count and holds the current place. The count check
+     * keeps a second spacing decoration from stacking when this runs again for the same list. The
+     * offset is dropped when the column count changes, because the cell height changes with it.
+     */
+    private fun setupResultGrid() {
+        val columnNum = UserPreference.columnNum
+        val place = currentPlace()
+        heldPlace = if (columnNum == shownColumnNum) place else place?.copy(offset = 0)
+        shownColumnNum = columnNum
+        with(binding.itemList) {
+            if (itemDecorationCount == 0) addItemDecoration(GridItemSpacingDecoration(false))
+            // Scrolling near the end of the list triggers loadMore.
+            setupGridWithLoadMore(columnNum) {
+                searchResultViewModel.loadMore()
+            }
+            removeOnScrollListener(placeKeeper)
+            addOnScrollListener(placeKeeper)
+        }
+        restorePlace()
+    }
+
+    /**
+     * The held place if there is one, otherwise the place read from the list. Null when no item is
+     * laid out or no view has been created yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        heldPlace?.let { return it }
+        if (!::binding.isInitialized) return null
+        val manager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return GridPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the held place, or to the last loaded item when the results are shorter. Does
+     * nothing while the list is empty; placeKeeper calls this again when results arrive.
+     */
+    private fun restorePlace() {
+        val place = heldPlace ?: return
+        val manager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.itemList.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Applies the sort, notifies shared listeners, then moves the grid to the top and closes the
+     * sheet if it is showing.
      */
     private fun onSortTypeSelected(sortType: SortOrder) {
         searchResultViewModel.applySortType(sortType)
         sharedViewModel.refreshEvent.call()
+        // Without a sheet this is an old value delivered to a rebuilt view, which must not undo the
+        // restored place.
+        if (childFragmentManager.findFragmentByTag("sort") != null) {
+            heldPlace = GridPlace(0, 0)
+            restorePlace()
+        }
         dismissSortSheet()
     }
 
     /**
      * Re-syncs the controls from preferences on every resume. For example, columnNum 2 leaves the
-     * toggle unchecked and 3 checks it.
+     * toggle unchecked and 3 checks it. The grid is set up again only if its column count is stale.
      */
     override fun onResume() {
         super.onResume()
@@ -138,6 +230,14 @@
             checkBox.isChecked = UserPreference.displayColorType
             toggleButton.isChecked = UserPreference.columnNum == 3
         }
+        if (shownColumnNum != UserPreference.columnNum) setupResultGrid()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) heldPlace = GridPlace(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +262,22 @@
     }
 
     /**
+     * Only the position is saved, since cells may have another size on the next screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putInt(STATE_FIRST_POSITION, it.position) }
+    }
+
+    /**
+     * Keeps the place for the next view when the fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
+        heldPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
      * Observers use viewLifecycleOwner so they are dropped when the view is destroyed. This runs
      * after onViewCreated, so the view lifecycle already exists.
      */
@@ -186,12 +302,7 @@
             container,
             false
         )
-        binding.itemList.addItemDecoration(GridItemSpacingDecoration(false))
-        // Scrolling near the end of the list triggers loadMore, using the column count stored at
-        // inflation time.
-        binding.itemList.setupGridWithLoadMore(UserPreference.columnNum) {
-            searchResultViewModel.loadMore()
-        }
+        setupResultGrid()
         return binding.root
     }
 
